When the user taps "now" in the reward prompt before the rewarded video has finished loading, the prompt closes and nothing else happens. The tap is silently lost, and the app is never told that no video came. This is most likely right after the screen opens or just after a previous ad was closed. The wanted outcome is that such a tap waits for the ad and shows it once it loads. If the ad cannot come (loading switched off, load failed, or the wait takes too long), the screen should be told so it can react. The wait should have a configurable time limit.

Today the prompt built by showDialogReward has two buttons. Its onClick closes the dialog for wt_later, and for any other view it closes the dialog and calls show(). show() returns early when mRewardedVideoAd is null. Otherwise it shows the ad only if isLoaded() is true. When the ad is not loaded the call does nothing, and it also starts no load. So a user who agreed to watch a video gets an empty result. Neither the user nor the screen hosting the handler learns that the request failed.

The window where this happens is not small. The constructor requests the first load, and onRewardedVideoAdClosed starts the next one. Both are asynchronous, so during every load the prompt can be answered with "now" and lose the request. onRewardedVideoAdFailedToLoad only logs the error code. After a failed load nothing retries, so isLoaded() stays false until something else calls loadRewardedVideoAd. The same tap then fails every time.

I want a second way to show the ad, one that waits. show() keeps its current meaning: show if ready, otherwise do nothing, and start no load. Its comment says exactly that, and other code may depend on that quiet behaviour. I add a public showWhenLoaded() beside it and point the "now" button at it. That confines the behaviour change to the place where a user has clearly asked for the video. It also gives other screens an explicit call when they want the same thing.

showWhenLoaded needs to know whether a load is in flight. Nothing tracks that today, so I keep a loading flag. It becomes true right before mRewardedVideoAd.loadAd in loadRewardedVideoAd. It becomes false in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Setting it next to the real loadAd call matters. loadRewardedVideoAd can return early for a null ad or when gad_reward_makeup_style_live is false, and in those cases the flag must stay false. That lets showWhenLoaded tell "a load is running" apart from "no load could be started". It calls loadRewardedVideoAd when nothing is loading and checks the flag again afterwards.

The new method then has four outcomes. With a null ad, as for paid users, it returns false and does nothing else. If the ad is already loaded, it cancels any earlier wait, shows the ad and returns true. If a load is running, or one could be started, it marks the request as pending, arms a timeout and returns true. If no load could be started, it tells the new unavailable listener and returns false. The paid case stays silent on purpose. Telling a paid user that no video is available would be wrong, and the BillingHandler check in initRw is left exactly as it is.

The pending request is finished from the ad callbacks. In onRewardedVideoAdLoaded, if a show is pending and the ad exists, the pending state is cleared and the ad is shown. In onRewardedVideoAdFailedToLoad, a pending request is cleared and the unavailable listener is told. A failed load with no one waiting still only logs, as before.

For reporting I add a small nested interface, RewardUnavailableListener, with one method, and a setter for it. I could add a method to RewardHandlerListener, but that type lives elsewhere and may have other implementers, so changing it could break them. A separate, optional listener leaves every current setOnRewardedListener caller untouched. Its callback only runs after a request the user made, so screens that never set it see no difference.

A request that waits forever would be a poor experience. A load that never calls back, or a very slow network, could make the video pop up long after the user has moved on. So the wait gets a time limit. A Handler on the main looper posts a Runnable after pendingTimeoutMs. The Runnable checks whether the request is still pending, clears it and tells the unavailable listener. The default is a new constant of 10000 ms. setPendingShowTimeout changes it, and a value of zero or less means no time limit, where the request ends only when the load does. Using Looper.getMainLooper() rather than the calling thread's looper means constructing the handler does not depend on which thread first calls get.

Cancelling goes through one private helper, cancelPendingShow. It clears the flag and removes the posted timeout. The helper is used when an ad is shown, whether right away or after the load. It is also used when a load fails, in onPause, and in onDestroy. The onPause case matters: if the activity goes to the background while waiting, a later load must not put an ad over a screen the user left. So pausing drops the request silently and does not count as unavailable. onDestroy cancels too, so that after inst is reset a Runnable still queued on the main looper finds nothing pending.

Some edge cases need care. Calling showWhenLoaded twice while waiting just re-arms the timeout and keeps a single pending request. The posted Runnable is removed before it is posted again. A timeout that fires after the ad already showed does nothing, because the Runnable checks showPending first. If the timeout has fired and the load completes later, the ad is not shown, since showPending is false by then. It stays loaded for the next explicit request, which then shows it at once.

Example one: the screen opens and the first load is still running two seconds later when the user taps "now". Today onClick dismisses the dialog, show() sees isLoaded() false, and nothing happens. With the new behaviour the dialog closes and showPending becomes true, with the 10000 ms timeout posted. The load completes at four seconds, onRewardedVideoAdLoaded shows the ad, and the timeout is removed. If instead the load fails with error code 3, the log line still appears, and the unavailable listener is told immediately instead of after the timeout.

Example two: gad_reward_makeup_style_live is false in node1. Today the tap closes the dialog and nothing else happens. Now showWhenLoaded finds no load running and calls loadRewardedVideoAd, which returns before loadAd, so loading stays false. The method then tells the unavailable listener and returns false, and nothing is left pending.

Besides the new members, the header comment and the onClick and onDestroy comments need updating to describe waiting and the reset of a pending request. The rest of the existing behaviour stays as it is: the mt_rewarded flag, the reload on close, show(), get and the paid check. The activity that calls get, onPause, onResume and onDestroy compiles and behaves as before. The only difference it may see is that the ad can now appear once loading finishes after a "now" tap.

A test should pin down several things. A tap before the load shows the ad on the loaded callback. A failed load while waiting calls the unavailable listener exactly once. The timeout fires the listener and prevents a later show. onPause while waiting prevents the show and does not call the listener. And with the remote flag off, showWhenLoaded returns false and reports unavailable without leaving anything pending.

@@ -1,6 +1,7 @@
 /*
  * Manages one rewarded video ad: creating it, loading it with settings from remote config, showing
- * it directly or after a prompt dialog, and recording a reward. The constructor sets up the ad
+ * it directly, after a prompt dialog or as soon as a requested load finishes, and recording a
+ * reward. The constructor sets up the ad
  * unless BillingHandler reports the user as paid, then requests the first load. Each close of the
  * ad starts the next load. get returns a shared instance and onDestroy clears it, so the next get
  * builds a new handler with the context given then. A reward sets mt_rewarded in the default
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,34 @@
     private RewardedVideoAd mRewardedVideoAd;
     private static  RewardHandler inst;
     private RewardHandlerListener listener;
+    /**
+     * Set while a showWhenLoaded request waits for the ad to finish loading.
+     */
+    private boolean showPending;
+    /**
+     * True from the moment loadAd is called until the ad reports loaded or failed.
+     */
+    private boolean loading;
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    private RewardUnavailableListener unavailableListener;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) return;
+            showPending = false;
+            Log.i("RewardHandler", "pending show timed out");
+            notifyUnavailable();
+        }
+    };
+
+    /**
+     * Told when a requested ad cannot be shown: loading is switched off remotely, the load fails
+     * or the wait runs out.
+     */
+    public interface RewardUnavailableListener {
+        void onRewardUnavailable();
+    }
 
     public static boolean enableReward(Context context) {
         // Reads extra_reward_enable from node2, with true as the default.
@@ -61,6 +92,17 @@
 
     public void setOnRewardedListener( RewardHandlerListener listener){
         this.listener = listener;
+    }
+
+    public void setOnUnavailableListener(RewardUnavailableListener listener){
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Sets how long showWhenLoaded waits for a load; zero or less waits until the load ends.
+     */
+    public void setPendingShowTimeout(long millis){
+        this.pendingTimeoutMs = millis;
     }
 
 
@@ -78,6 +120,41 @@
     }
 
     /**
+     * Shows the ad at once when it has loaded. Otherwise the request is kept until the load ends,
+     * starting a load first if none is running, and the ad is shown as soon as it arrives. Returns
+     * false without queuing for paid users and, after telling the unavailable listener, when no
+     * load could be started.
+     */
+    public boolean showWhenLoaded(){
+        if (mRewardedVideoAd == null) return false;
+        if (mRewardedVideoAd.isLoaded()){
+            cancelPendingShow();
+            mRewardedVideoAd.show();
+            return true;
+        }
+        if (!loading) loadRewardedVideoAd();
+        if (!loading) {
+            notifyUnavailable();
+            return false;
+        }
+        showPending = true;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pendingTimeoutMs > 0) {
+            pendingHandler.postDelayed(pendingTimeout, pendingTimeoutMs);
+        }
+        return true;
+    }
+
+    private void cancelPendingShow(){
+        showPending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    private void notifyUnavailable(){
+        if (unavailableListener != null) unavailableListener.onRewardUnavailable();
+    }
+
+    /**
      * Dismisses any earlier prompt first, so at most one is open. The layout is looked up by the
      * name DIALOG_TAG at runtime, and its wt_later and wt_now views send clicks to onClick.
      */
@@ -116,12 +193,13 @@
     @Override
     public void onClick(View v) {
         try{
-            // wt_later only closes the prompt; any other view closes it and tries to show the ad.
+            // wt_later only closes the prompt; any other view closes it and shows the ad, waiting
+            // for it to load if it is not ready yet.
             if (v.getId() == ResourceUtil.getViewId("wt_later")){
                 dialog.dismiss();
             } else {
                 dialog.dismiss();
-                show();
+                showWhenLoaded();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -145,6 +223,11 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i("RewardHandler", "onRewardedVideoAdLoaded");
+        loading = false;
+        if (showPending && mRewardedVideoAd != null) {
+            cancelPendingShow();
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -179,6 +262,11 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.i("RewardHandler", "onRewardedVideoAdFailedToLoad: "+i);
+        loading = false;
+        if (showPending) {
+            cancelPendingShow();
+            notifyUnavailable();
+        }
     }
 
     public void loadRewardedVideoAd() {
@@ -194,6 +282,7 @@
         String movie = node.getEString("gad_reward_makeup_style");
         if (TextUtils.isEmpty(movie)) movie = ID_USE_REWARD;
 
+        loading = true;
         mRewardedVideoAd.loadAd(movie, new AdRequest.Builder().build());
     }
 
@@ -209,6 +298,8 @@
     }
 
     public void onPause() {
+        // A waiting request is dropped, so the ad never pops up over a screen the user left.
+        cancelPendingShow();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.pause(context);
         }
@@ -216,8 +307,9 @@
 
     public void onDestroy() {
         try {
-            // The ad is destroyed only when one exists; the dialog and the singleton are
-            // always reset.
+            // The ad is destroyed only when one exists; a waiting request, the dialog and the
+            // singleton are always reset.
+            cancelPendingShow();
             if (mRewardedVideoAd != null) mRewardedVideoAd.destroy(context);
             if (dialog != null && dialog.isShowing()){
                 dialog.dismiss();
@@ -257,4 +349,6 @@
 
     private   static  final String ID_USE_REWARD = "ca-app-pub-0000000000000000/0000000000";
 
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 10000L;
+
 }
